The shared interstitial holder only asks whether an ad is currently held. When several screens call showAd or loadAd before the first request answers, each call sends another ad request, so duplicate requests pile up. An ad that loaded long ago is also kept and shown no matter how old it is, although the ad network stops serving interstitials after a while. Once such a show fails, nothing new is requested. Only one request should be pending at a time, and a held ad that is too old should be dropped and replaced rather than shown.

Today loadAd guards on a single condition: if interstitialAd is non-null it returns, otherwise it builds an AdRequest and calls InterstitialAd.load with a fresh LoadCallback. Nothing records that a request has been sent. The field stays null until onAdLoaded fires, so every loadAd call made in that gap sends a new request. showAd makes this worse, because its no-ad branch runs the continuation and then calls loadAd. Several UI paths reach showAd: the download click, the fragment cancel path, and the alternate path from the instructions screen. A user who taps through quickly can start two or three loads that all race to write the same static field.

The second gap is age. LoadCallback.onAdLoaded stores the ad and nothing else, so the holder has no idea when it arrived. showAd shows whatever is held. An interstitial loaded early in a long session can be hours old by the time a button is pressed, and the ad network serves these only for about an hour after loading. In that case onAdFailedToShowFullScreenContent clears the field and runs the continuation, but it requests nothing new. The next showAd then finds no ad, runs the continuation right away and only then starts a load. So a stale ad costs one failed show and one skipped ad opportunity.

Take an example with the present lines. There is no ad held, and showAd runs twice within a second. Both calls take the null branch, both run their continuation, and both call loadAd, which sends two InterstitialAd.load requests. With the new lines, the first loadAd records the moment it started the request. The second call sees a request younger than the timeout and returns without sending anything. Both continuations still run exactly once, as before.

A second example: an ad loads at time T, and showAd runs at T plus two hours. Today the ad is shown and probably fails. The failure path clears it and runs the continuation, and nothing more happens. With the new lines, showAd first checks the age. Two hours is past the one-hour limit, so the ad is dropped, the continuation runs at once, and loadAd sends a fresh request because none is pending. A call at T plus thirty minutes behaves exactly as today and shows the held ad.

I need two new pieces of state, both private statics next to the existing ones. One is the time the held interstitial was loaded; the other is the time the outstanding request was sent, with 0 meaning none. I deliberately leave the existing public loadTime alone. AppOpenManager writes it when it deals with the app open ad, and the ads test backdates it by four hours and one second, so it belongs to the app open flow and its own age window. Reusing it for the interstitial would mix two timers and probably break that test's expectations.

The pending-request state is a start time rather than a plain boolean, and that is on purpose. If a request never answers, a boolean would stay true forever and block every later load for the rest of the process. Treating a request as pending only while it is younger than a timeout lets the holder recover on its own. A late answer from a request that timed out is still accepted by onAdLoaded, which simply stores it. That is harmless, because only one ad is held either way.

Expiry only applies when a load time is known, meaning the stored time is non-zero. This matters because interstitialAd is a public static field that other code and tests read and may assign directly. An ad set without going through LoadCallback has no recorded time, and I do not want it silently discarded by the first showAd. To keep the time and the ad consistent, every place that used to null the field will go through one private helper. That helper also resets the load time: the failed load, the failed show and the dismissal. The nested callback classes can call it because they sit inside the holder.

A small helper checks for a usable ad: it drops a held ad once it is expired and reports whether one remains. Both loadAd and showAd use it in place of the bare null check. That way loadAd no longer returns early for a stale ad and leaves the holder empty-handed. showAd's else branch is unchanged: it attaches a ShowCallback and shows. The continuation contract in the showAd doc comment stays true, because the no-ad branch still invokes the callback once, and ShowCallback still invokes it once on dismissal or on a failed show.

onAdFailedToLoad has to mark the request as finished as well as clear the ad. Otherwise the next loadAd would wait out the whole timeout before retrying. Its comment currently says that leaving the field null lets the next call retry, which is now only half the reason, so I reword it. onAdLoaded records the load time and marks the request finished. The dismissal path already calls instance.loadAd after clearing. With the pending state reset on load, that reload goes out normally, so a fresh ad is ready for the next showAd as before.

The failed-show path keeps its current behaviour apart from using the clearing helper. Whether it should also reload is a separate decision, and the expiry check already removes the most likely cause of a failed show. The comment inside loadAd and the header comment both describe when loadAd sends a request. Those now need to mention the pending request and the age limit, so I update them to match.

Edge cases I have considered. While an ad is on screen, interstitialAd is still non-null and usually fresh, so a loadAd during display returns early, exactly as now. The adShowing flag is untouched, and AppOpenManager's check of it behaves the same. showAdOnAlternate only delegates to showAd, so the skip-every-other-call logic and showAdNext are unaffected. If the system clock jumps backwards, the age arithmetic goes negative. The ad then counts as fresh and a request counts as pending until the clock catches up with the timeout; that degrades to roughly today's behaviour, not worse.

A test should pin down several things. Two loadAd calls in a row with no answer should produce one request. A failed or successful load should let the next loadAd send again. An ad whose load time is over an hour old should not be shown: the continuation should run immediately and a new request should go out. An ad stored directly into the field without a load time should still be shown. The test host currently resets showAdNext and loadTime between cases. It probably needs to complete pending loads through LoadCallback, or rely on the timeout, because the new pending state is private and would otherwise carry over between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared interstitial ad in static state and shows it before a caller-supplied
- * continuation runs. loadAd sends a request only when no ad is held, and LoadCallback stores or
- * clears the result. showAd either runs the continuation at once and starts a load, or shows the
+ * continuation runs. loadAd sends a request only when no usable ad is held and no earlier request
+ * is still pending, and LoadCallback stores or clears the result along with its load time. A held
+ * ad older than the allowed age is dropped rather than shown. showAd either runs the continuation
+ * at once and starts a load, or shows the
  * ad with a ShowCallback that runs the continuation after dismissal or a failed show. Callers
  * reach it through the static instance, and adShowing records whether an ad is on screen.
  */
@@ -39,10 +41,56 @@
      */
     public static boolean adShowing;
 
+    /**
+     * Interstitials are only served for a limited time after loading; older ones are dropped
+     * instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 3600 * 1000L;
+
+    /**
+     * A request with no answer after this long is treated as lost, so a new one may be sent.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * When the held interstitialAd was loaded, or 0 when no load time is known.
+     */
+    private static long interstitialLoadTime;
+
+    /**
+     * When the outstanding load request was sent, or 0 when none is outstanding.
+     */
+    private static long loadStartedAt;
+
+    private static boolean isLoading() {
+        return loadStartedAt != 0
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private static boolean isExpired() {
+        return interstitialLoadTime != 0
+                && System.currentTimeMillis() - interstitialLoadTime > AD_MAX_AGE_MS;
+    }
+
+    private static void clearAd() {
+        interstitialAd = null;
+        interstitialLoadTime = 0;
+    }
+
+    // Drops a held ad that has grown too old and reports whether a usable one remains.
+    private static boolean hasUsableAd() {
+        if (interstitialAd != null && isExpired()) clearAd();
+        return interstitialAd != null;
+    }
+
     public final void loadAd(final Context context) {
-        // Holds at most one ad. It is cleared only after dismissal, a failed show or a failed load.
-        if (interstitialAd != null) return;
+        // Holds at most one ad. It is cleared after dismissal, a failed show, a failed load or once
+        // it is too old to be shown.
+        if (hasUsableAd()) return;
+        // Only one request is pending at a time; calls made while it is outstanding send nothing.
+        if (isLoading()) return;
 
+        loadStartedAt = System.currentTimeMillis();
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,
                 "YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -55,9 +103,9 @@
      * ShowCallback.
      */
     public final void showAd(final Activity activity, final Function0<Unit> callback) {
-        if (interstitialAd == null) {
-            // With no ad ready the caller isn't kept waiting; the load started next only helps a
-            // later call.
+        if (!hasUsableAd()) {
+            // With no ad ready, or only one too old to show, the caller isn't kept waiting; the
+            // load started next only helps a later call.
             callback.invoke();
             loadAd(activity);
         } else {
@@ -81,12 +129,15 @@
         @Override
         public void onAdLoaded(final InterstitialAd interstitialAd) {
             AppOpenAdHolder.interstitialAd = interstitialAd;
+            interstitialLoadTime = System.currentTimeMillis();
+            loadStartedAt = 0;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Leaving the field null lets the next loadAd call retry.
-            AppOpenAdHolder.interstitialAd = null;
+            // Leaving the field null and the request finished lets the next loadAd call retry.
+            clearAd();
+            loadStartedAt = 0;
         }
     }
 
@@ -99,7 +150,7 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // An ad that can't be displayed is dropped, so the next loadAd fetches a fresh one.
-            AppOpenAdHolder.interstitialAd = null;
+            clearAd();
             callback.invoke();
         }
 
@@ -114,7 +165,7 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            AppOpenAdHolder.interstitialAd = null;
+            clearAd();
             AppOpenAdHolder.adShowing = false;
             // A new ad is requested right away so the next showAd has one ready.
             instance.loadAd(activity);
